When a report analysis payload spells its keys in snake_case, such as report_type, overall_risk_level or immediate_actions, most of the result comes back empty. The scalar fields stay null and the lists stay empty, with no error. Only a reminder's day offset already accepts both spellings, and even that is unreachable, because the reminder list itself is dropped under its snake_case key. The analysis should fill the same way whichever key style arrives. JSON written from the object must keep exactly the keys it has today, so saved results and outgoing requests stay as they are.

This class is a plain Gson-mapped holder. Without annotations, Gson matches each JSON key to the field name exactly. In the whole file only ReminderItem.daysFromNow has a @SerializedName, and it declares the camelCase primary name plus a "days_from_now" alternate. That single alternate tells me the payloads this model receives probably come in a snake_case flavour at least some of the time. Every other multi-word field has no alternate, so under that flavour it is silently ignored.

The result is worse than it looks. Take a body such as {"report_type":"blood_panel","overall_risk_level":"high","immediate_actions":["see a doctor"],"reminder_items":[{"title":"Recheck","days_from_now":7}]}. Today it produces a ReportAnalysisResult whose reportType and overallRiskLevel are null. Its immediateActions and reminderItems are still the empty ArrayLists from the field initialisers. The diagnostic line built from this object then reads reportType=null | risk=null, and the result screen shows dashes and no reminders.

The nested alternate on daysFromNow never gets a chance to run for that body. The outer reminder_items key does not map to any field, so the ReminderItem objects are never built. The one spot that tried to support snake_case is defeated by the fields around it.

With snake_case alternates on every multi-word field, the same body gives reportType "blood_panel" and overallRiskLevel "high". It also gives an immediateActions list with the one entry "see a doctor" and a reminderItems list with one ReminderItem whose title is "Recheck" and daysFromNow is 7. A camelCase body such as {"reportType":"blood_panel","overallRiskLevel":"high"} fills the same values it fills today, because each primary name is exactly the existing field name.

I could instead set a naming policy on the Gson instance, such as lower case with underscores. That lives outside this class. It would change how every other model is written and read. It would also stop camelCase payloads from matching, swapping one broken style for another. A custom deserializer for this type would work, but it is far more code and would have to be kept in step with every field. The model already uses per-field @SerializedName with alternate, so I extend that pattern to the fields that need it. The fix stays local and reads the same way as the existing daysFromNow mapping.

The fields that need an alternate in the outer class are the multi-word scalars:
- reportType
- medicalAdvice
- overallRiskLevel
- overallSummary
- ocrQualityStatus
- ocrQualityReason
- profileSynced
- profileSyncedAt

The multi-word lists need one too:
- rawExtract
- healthInsights
- riskSignals
- immediateActions
- weeklyActions
- ongoingActions
- reminderItems

In HealthInsightPayload, only humanReadable is multi-word. Single-word names such as confidence, disclaimer, metrics, citations, key, category, value, severity, title, description and priority are spelled the same in both styles, so they need nothing. ReportMetricItem and CitationItem probably have multi-word fields of their own, and those still need checking separately. That work belongs to those classes and I leave it out here.

Writing is unaffected. Gson always serialises under the primary name, and each primary name equals the current field name, so the JSON produced from this object keeps its exact keys. Any stored results or request bodies built from it therefore stay compatible.

Reading becomes strictly more permissive. Gson refuses a class in which two fields claim the same JSON name, counting alternates. Every snake_case name I introduce is distinct from the others and from all camelCase names, so the type adapter still builds. If a payload carries both spellings of one field, Gson probably keeps whichever key comes later in the document. That is the same rule daysFromNow already lives under.

One existing behaviour is untouched and deserves mention rather than a fix. An explicit JSON null under either key overwrites the initialiser's empty list with null, because Gson assigns the field directly and does not go through the setter. Some callers already null-check the list getters for that reason. This change neither widens nor narrows that case.

A few comments need to say what the class now does. These are the file header, the class Javadoc and the HealthInsightPayload Javadoc. The profileSynced note and the list-initialiser note stay accurate as written.

A test should deserialise the snake_case sample above and assert the scalar values, the list contents and the nested daysFromNow of 7. It should deserialise the equivalent camelCase body and assert identical results. Finally, it should serialise a populated object and assert that the output still uses reportType, overallRiskLevel, immediateActions and the other camelCase keys, with no snake_case key present.

@@ -5,7 +5,9 @@
  * field starts as an empty ArrayList, and each list setter swaps a null argument for a new empty
  * list. A caller that only uses the constructor and setters therefore never sees a null list.
  * Scalar strings have no defaults and may be null. The two nested types, HealthInsightPayload and
- * ReminderItem, are the element types of two of these lists.
+ * ReminderItem, are the element types of two of these lists. Every multi-word field accepts its
+ * snake_case key as well as its camelCase key when read by Gson, so payloads in either style fill
+ * the same fields.
  */
 package com.obvato.timelandapp.data.model.report;
 
@@ -17,37 +19,57 @@
 /**
  * Nothing in the class validates values or ties fields to each other, so a risk level, a summary
  * and the metrics list can disagree without any error.
+ * <p>
+ * Multi-word fields carry a snake_case alternate name, matching the one ReminderItem.daysFromNow
+ * already uses, so a payload that spells its keys in snake_case fills this object the same way a
+ * camelCase payload does. The primary name is still the field name, so JSON written by Gson keeps
+ * its camelCase keys.
  */
 public class ReportAnalysisResult {
+    @SerializedName(value = "reportType", alternate = {"report_type"})
     private String reportType;
     /**
      * A float with no default, so it reads 0.0 until set; no range is enforced on it.
      */
     private float confidence;
+    @SerializedName(value = "medicalAdvice", alternate = {"medical_advice"})
     private String medicalAdvice;
     private String disclaimer;
+    @SerializedName(value = "overallRiskLevel", alternate = {"overall_risk_level"})
     private String overallRiskLevel;
+    @SerializedName(value = "overallSummary", alternate = {"overall_summary"})
     private String overallSummary;
+    @SerializedName(value = "ocrQualityStatus", alternate = {"ocr_quality_status"})
     private String ocrQualityStatus;
+    @SerializedName(value = "ocrQualityReason", alternate = {"ocr_quality_reason"})
     private String ocrQualityReason;
     /**
      * profileSynced and profileSyncedAt are independent: setting one never changes the other, so a
      * true flag can sit beside a null timestamp.
      */
+    @SerializedName(value = "profileSynced", alternate = {"profile_synced"})
     private boolean profileSynced;
+    @SerializedName(value = "profileSyncedAt", alternate = {"profile_synced_at"})
     private String profileSyncedAt;
     /**
      * Each list starts empty rather than null, so callers can iterate or call isEmpty() without a
      * null check until a value is assigned.
      */
+    @SerializedName(value = "rawExtract", alternate = {"raw_extract"})
     private List<String> rawExtract = new ArrayList<>();
+    @SerializedName(value = "healthInsights", alternate = {"health_insights"})
     private List<HealthInsightPayload> healthInsights = new ArrayList<>();
     private List<ReportMetricItem> metrics = new ArrayList<>();
+    @SerializedName(value = "riskSignals", alternate = {"risk_signals"})
     private List<String> riskSignals = new ArrayList<>();
+    @SerializedName(value = "immediateActions", alternate = {"immediate_actions"})
     private List<String> immediateActions = new ArrayList<>();
+    @SerializedName(value = "weeklyActions", alternate = {"weekly_actions"})
     private List<String> weeklyActions = new ArrayList<>();
+    @SerializedName(value = "ongoingActions", alternate = {"ongoing_actions"})
     private List<String> ongoingActions = new ArrayList<>();
     private List<CitationItem> citations = new ArrayList<>();
+    @SerializedName(value = "reminderItems", alternate = {"reminder_items"})
     private List<ReminderItem> reminderItems = new ArrayList<>();
 
     /**
@@ -215,13 +237,15 @@
 
     /**
      * Plain holder for one insight entry: five strings with no defaults, so any of them may be
-     * null, and none is checked against a fixed set of values.
+     * null, and none is checked against a fixed set of values. humanReadable is read from either
+     * its camelCase key or its snake_case alternate.
      */
     public static class HealthInsightPayload {
         private String key;
         private String category;
         private String value;
         private String severity;
+        @SerializedName(value = "humanReadable", alternate = {"human_readable"})
         private String humanReadable;
 
         public String getCategory() {
